When a guest drops and reconnects quickly, the lobby statistics for the first connection can be filled in from the second. The background reports look up the wire, transport info and statistics client only when they run, and by then a new connect may have replaced them. The result mixes one connection's duration and disconnect reason with another's transport and user.

Each connect and disconnect report should describe only the connection it was triggered for, however late it runs or retries. `lastTransportInfo` must stay available as it is, and a disconnect with no earlier connect should still fail.

The class keeps `wire`, `lastTransportInfo`, `sessionId`, `sessionClient` and `guestConnectedTimestamp` as five separate mutable fields, and `onGuestConnected` overwrites all of them. The comment on the timestamp says that it is set again on every connect, so one instance is expected to see more than one connect. The reports, however, run in coroutines started with `launchChildBackground`, and several of them read those fields when they execute and not when the event happens.

The disconnect path shows the problem best. Its comment claims that every input is captured on the calling thread before the launch. That holds for the duration, the reason, the guest count, the user and the session id. It does not hold for the lobby report, because `reportGuestDisconnectedLobby` reads `lastTransportInfo` and `wire` from the fields, and `onClientDisconnectedLobby` reads `sessionClient` from its field as well.

Take a guest who connects over wire A at timestamp 1000000 and disconnects at 1180000. The duration is computed on the calling thread as 180000. If the guest reconnects over wire B before the coroutine reaches `reportGuestDisconnectedLobby`, the present code sends 180000 and A's disconnect reason together with B's transport type, install id, moniker and subject. With the new code the same sequence sends A's values throughout, because the coroutine holds A's connection object and A's transport info.

The retries widen the window. `onClientDisconnectedLobby` checks `sessionClient` for null and then dereferences it again with `!!` inside the `withRetries` block. Suppose the check passes with a client from connection A, and a reconnect then stores null because the new connection info has no statistics client. The `!!` throws, although a perfectly good client existed for the event being reported. When the client is a parameter, the value that was checked is the value that is used, and the compiler can smart-cast it without `!!`.

The connect side has the same weakness in a different form. `reportGuestConnectedFus` dereferences `lastTransportInfo` from the field, and `reportGuestConnectedLobby` asks `connectionManager` for the client again and takes whatever wire it has at that moment. If the guest has already left or reconnected, that lookup probably gives a different wire or no usable client. The wire was already in hand when `onGuestConnected` ran, so there is no reason to look it up a second time.

My approach is to group what belongs to one connect into a small immutable private class, `GuestConnection`, with the wire, the session id, the statistics client and the connect timestamp. `onGuestConnected` builds one, stores it in `currentConnection`, and passes the same object to its lobby report. `onGuestDisconnected` reads `currentConnection` once, on the calling thread, and passes it on. A later connect replaces the reference and never alters an object that a running coroutine already holds.

The smaller alternative is to copy the individual fields into locals before each launch. That would work, but it leaves the same trap in place, since any report method could still reach for a field and compile without complaint. Once `wire` and `sessionClient` no longer exist as fields, a report cannot pick them up by bare name, and the lobby reports take them from their arguments, though `currentConnection` is still a field that a report could read. A lock around the fields would not help either, because the stale read comes from the order of events and not from a torn write.

`lastTransportInfo` needs separate care because it is a public `var`. Other code may read it, and it may even assign it, for instance if the transport changes during a connection; I would have to check that. So I keep the property with the same type and setter, and `onGuestConnected` still assigns it. The disconnect path reads it on the calling thread instead of taking a copy made at connect time, so an assignment made between connect and disconnect still reaches the report as it does now. For that reason it is not part of `GuestConnection`.

The failure cases should stay where they are. Today `wire!!` throws when no connect ever ran; now `currentConnection!!` throws at the same point, before the duration is computed. A null session id still logs the same error and returns before anything is launched. A missing statistics client is still logged on connect only when not running from sources, and the two lobby methods keep their own early return. All the existing message lookups keep their arguments exactly.

The timestamp field also had an initial value taken when the object was built. It could matter only to a disconnect without a completed connect, and `wire!!` already rejects a disconnect that has no connect at all. With the timestamp inside `GuestConnection`, that initial reading has no purpose, so the connect reading becomes the only starting point. It is now taken just before the check for a missing client instead of just after it, which makes no meaningful difference to a duration reported in milliseconds.

I store the new connection before the error about the missing client is logged. The present code also assigns the wire, the session id and the transport info first, so if the logger throws, a following disconnect still finds the connection it belongs to. Building the object after that check would leave the previous connection, or null, in place, and the next disconnect would then report the wrong connection or fail.

Some values remain live on purpose. The user session is still read from the wire when the lobby report runs, but it is now always the wire of the right connection, so it may be filled in late but cannot come from another connection. The connect lobby report likewise still asks the captured wire for its transport info when it runs. The concurrent guest count and the host id in `reportGuestConnectedFus` are still read at report time, since the guest count and the host session id do not belong to a single connect.

I am not changing the order in which separate coroutines finish. A disconnect report can still overtake a connect report that is retrying, just as it can now. Queueing the events would delay disconnect reports behind a slow lobby call, and that is a different decision with its own costs. What matters here is that each report is correct on its own, whichever arrives first.

A test should connect over one wire, hold the scope's dispatcher, disconnect, connect over a second wire with a different transport and statistics client, and then let the coroutines run. The first client should receive the disconnect with the first wire's transport, moniker and subject, and the connect reports should each match their own wire. A second case should let the first lobby attempt fail, reconnect with no statistics client, and check that the retry still goes to the original client. A third should pin that a disconnect without any connect still throws.

@@ -1,8 +1,8 @@
 /*
  * Reports Code With Me guest connections and disconnections for one client project session to two
  * places: the lifecycle usage collector and a lobby statistics client. Afterwards it updates the
- * project's CwmSessionStatisticsManager. onGuestConnected stores the wire, transport info, session
- * id and statistics client in fields, and onGuestDisconnected reads them back, so a connect must
+ * project's CwmSessionStatisticsManager. onGuestConnected stores the wire, session id, statistics
+ * client and time as one GuestConnection, which onGuestDisconnected reads back, so a connect must
  * come before each disconnect. Reporting runs in child coroutines on the injected scope, and each
  * report catches and logs its own failure, so later steps still run. Log messages come from the
  * companion's string table, and the time marks come from a method resolved by reflection.
@@ -41,74 +41,87 @@
 
 /**
  * Holds state for a single guest session; its fields are written by onGuestConnected and read by
- * the disconnect path and the report methods.
+ * onGuestDisconnected, and the report methods get what they need from them as arguments.
  */
 class CwmGuestsConnectionStatisticsManager(
   private val projectSession: ClientProjectSession,
   private val coroutineScope: CoroutineScope
 ) : LifetimedService() {
 
-  private var wire: Wire? = null
+  /**
+   * What the reports need from one connect. It never changes after construction, so a background
+   * report that holds it is not affected by a later connect.
+   */
+  private class GuestConnection(
+    val wire: Wire,
+    val sessionId: String?,
+    val statisticsClient: StatisticsClient?,
+    val connectedTimestamp: Long
+  )
+
   var lastTransportInfo: TransportInfo? = null
-  private var sessionId: String? = null
-  private var sessionClient: StatisticsClient? = null
-  /**
-   * Set once when the object is built and set again on every connect; the disconnect duration is
-   * the next invokeTimestamp value minus this one.
-   */
-  private var guestConnectedTimestamp: Long = invokeTimestamp(7478045539458856064, 93284129662649)
-
-  /**
-   * Fields are filled in synchronously before the coroutine starts, because
-   * reportGuestConnectedFus dereferences lastTransportInfo with !! and onGuestDisconnected needs
-   * wire and sessionId.
+  /**
+   * Replaced as a whole on every connect; null until the first one.
+   */
+  private var currentConnection: GuestConnection? = null
+
+  /**
+   * Fields are filled in synchronously before the coroutine starts, because onGuestDisconnected
+   * needs them; the background reports get the same values as arguments.
    */
   fun onGuestConnected() {
     val connectionManager = ServiceLocator.getInstance(projectSession.project).connectionManager
     val clientConnection = connectionManager.clients.getClient(projectSession.clientId)
 
     val clientSessionHolder = ClientSessionHolder.getInstance(projectSession.project)
-    sessionId = clientSessionHolder.sessionId
-    wire = clientConnection.session.wire
-    lastTransportInfo = wire?.transportInfo
-
-    sessionClient = clientSessionHolder.connectionInfo?.connectionData?.statisticsClient
+    val wire = clientConnection.session.wire
+    val transportInfo = wire.transportInfo
+    val connection = GuestConnection(
+      wire,
+      clientSessionHolder.sessionId,
+      clientSessionHolder.connectionInfo?.connectionData?.statisticsClient,
+      invokeTimestamp(-5927858293441921285, 11344388598978)
+    )
+    lastTransportInfo = transportInfo
+    currentConnection = connection
+
     // A missing statistics client is logged as an error only when not running from sources; the
     // lobby reports later return early in that case instead of failing.
-    if (sessionClient == null && !PluginManagerCore.isRunningFromSources())
+    if (connection.statisticsClient == null && !PluginManagerCore.isRunningFromSources())
       logger.error(decode(-401844610, -401864245, -401864318))
 
-    guestConnectedTimestamp = invokeTimestamp(-5927858293441921285, 11344388598978)
     // One child coroutine runs the steps in order: usage-collector report, lobby report (which may
     // suspend while retrying), then the session manager's guestConnected.
     coroutineScope.launchChildBackground {
-      reportGuestConnectedFus()
-      reportGuestConnectedLobby(connectionManager)
+      reportGuestConnectedFus(transportInfo)
+      reportGuestConnectedLobby(connectionManager, connection)
       projectSession.project.service<CwmSessionStatisticsManager>().guestConnected()
     }
   }
 
   /**
-   * Every input is captured on the calling thread before the launch, so the background reports use
-   * values taken at the moment of the disconnect call.
+   * Every input, the connection included, is captured on the calling thread before the launch, so
+   * the background reports use values taken at the moment of the disconnect call.
    */
   fun onGuestDisconnected() {
     val connectionManager = ServiceLocator.getInstance(projectSession.project).connectionManager
-    // wire!! throws if onGuestConnected never ran. The reason is chosen by whether the wire still
-    // reports ConnectedState at the moment of the call.
-    val disconnectReason = when (wire!!.state.value) {
+    // currentConnection!! throws if onGuestConnected never ran. The reason is chosen by whether the
+    // wire still reports ConnectedState at the moment of the call.
+    val connection = currentConnection!!
+    val transportInfo = lastTransportInfo
+    val disconnectReason = when (connection.wire.state.value) {
       is ConnectedState -> decode(1159763681, 1159773020, 1159776540)
       else -> decode(1159763686, 1159760268, 1159776540)
     }
     // The reports treat this value as milliseconds: reportGuestDisconnectedFus divides it by 1000
     // and then by 60.
-    val connectionDuration = invokeTimestamp(-4007596350925825243, 42061774506268) - guestConnectedTimestamp
+    val connectionDuration = invokeTimestamp(-4007596350925825243, 42061774506268) - connection.connectedTimestamp
 
     val currentGuests = projectSession.project.service<CwmSessionStatisticsManager>().currentGuestsCount
     val user = FollowMeManager.getInstance(projectSession.project).getUser(projectSession.clientId)
-    // Shadows the field. If it is null, the method logs an error and returns, so neither report
-    // runs and guestDisconnected is not called.
-    val sessionId = sessionId ?: run {
+    // If it is null, the method logs an error and returns, so neither report runs and
+    // guestDisconnected is not called.
+    val sessionId = connection.sessionId ?: run {
       logger.error(decode(1159763687, -1159779875, 1159776540))
       return
     }
@@ -116,34 +129,38 @@
     // Here the lobby report runs before the usage-collector report, the reverse of the connect
     // path.
     coroutineScope.launchChildBackground {
-      reportGuestDisconnectedLobby(connectionManager, connectionDuration, disconnectReason)
+      reportGuestDisconnectedLobby(connectionManager, connection, transportInfo, connectionDuration, disconnectReason)
       reportGuestDisconnectedFus(connectionDuration, currentGuests, user, sessionId)
       projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
     }
   }
 
   /**
-   * Uses lastTransportInfo stored at connect time and does not read the connection again. Moniker
-   * and subject stay null when the wire is not a SocketWire or has no user session.
+   * Everything about the connection comes from the arguments, because the fields may already belong
+   * to a later connect when this runs. Moniker and subject stay null when the wire is not a
+   * SocketWire or has no user session.
    */
   private suspend fun reportGuestDisconnectedLobby(
     connectionManager: ConnectionManager,
+    connection: GuestConnection,
+    capturedTransportInfo: TransportInfo?,
     clientConnectionDurationInMillis: Long,
     disconnectReason: String
   ) {
     try {
-      val transportInfo = lastTransportInfo ?: run {
+      val transportInfo = capturedTransportInfo ?: run {
         logger.error(decode(256538233, 256520261, 256518529))
         return
       }
-      val socketWire = wire as? SocketWire
+      val socketWire = connection.wire as? SocketWire
 
       val userSession = socketWire?.userSession
       val clientMoniker = userSession?.let { getUserMoniker(it) }
       val userSubject = userSession?.subject
       val clientInfo = connectionManager.getClientInfo(transportInfo)
       onClientDisconnectedLobby(
-        transportInfo.transportType, clientInfo.anonymizedInstallId, clientConnectionDurationInMillis, clientMoniker, disconnectReason, userSubject)
+        connection.statisticsClient, transportInfo.transportType, clientInfo.anonymizedInstallId,
+        clientConnectionDurationInMillis, clientMoniker, disconnectReason, userSubject)
     }
     catch (t: Throwable) {
       logger.warn(decode(256538232, -256513416, 256518529) + t.message, t)
@@ -151,12 +168,12 @@
   }
 
   /**
-   * Fetches the wire from connectionManager again instead of using the field; a missing
-   * transportInfo is logged as an error and nothing is sent.
-   */
-  private suspend fun reportGuestConnectedLobby(connectionManager: ConnectionManager) {
+   * Uses the wire captured at connect time, so a later connect does not change what is reported; a
+   * missing transportInfo is logged as an error and nothing is sent.
+   */
+  private suspend fun reportGuestConnectedLobby(connectionManager: ConnectionManager, connection: GuestConnection) {
     try {
-      val wire = connectionManager.clients.getClient(projectSession.clientId).session.wire
+      val wire = connection.wire
       val transportInfo = wire.transportInfo ?: run {
         logger.error(decode(-1344739090, 1344752014, -1344751847))
         return
@@ -168,7 +185,8 @@
       val userSubject = userSession?.subject
 
       val clientInfo = connectionManager.getClientInfo(transportInfo)
-      onClientConnectedLobby(transportInfo.transportType, clientInfo.anonymizedInstallId, clientMoniker, userSubject)
+      onClientConnectedLobby(
+        connection.statisticsClient, transportInfo.transportType, clientInfo.anonymizedInstallId, clientMoniker, userSubject)
     }
     catch (t: Throwable) {
       logger.warn(decode(-1344739091, 1344760756, -1344751847) + t.message, t)
@@ -177,17 +195,17 @@
 
   /**
    * concurrentGuests is the size of the guest session list that ClientSessionsManager returns for
-   * the project at call time. A null sessionId or lastTransportInfo throws here, and the catch
+   * the project at call time. A null sessionId or transportInfo throws here, and the catch
    * below logs it as a warning.
    */
-  private fun reportGuestConnectedFus() {
+  private fun reportGuestConnectedFus(transportInfo: TransportInfo?) {
     try {
       val concurrentGuests = ClientSessionsManager.getProjectSessions(projectSession.project, ClientKind.GUEST).size
       val permissionModel = CwmSharedPermissionManager.getInstance(projectSession.project).getClientPermissionModel(projectSession)
       val hostId = ClientSessionHolder.getInstance(projectSession.project).sessionId!!
       CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onCwmGuestConnected(
         hostId, projectSession.clientId, concurrentGuests, permissionModel.toStatisticsData(),
-        lastTransportInfo!!.transportType, UnattendedHostManager.getInstance().isUnattendedMode)
+        transportInfo!!.transportType, UnattendedHostManager.getInstance().isUnattendedMode)
     }
     catch (t: Throwable) {
       logger.warn(decode(-1402342069, 1402346846, -1402361159) + t.message, t)
@@ -213,6 +231,7 @@
   }
 
   private suspend fun onClientConnectedLobby(
+    statisticsClient: StatisticsClient?,
     transportType: TransportType,
     clientAnonymizedInstallId: String,
     connectedClientMoniker: String?,
@@ -220,16 +239,16 @@
   ) {
     // Without a statistics client nothing is sent. The error is logged only outside a from-sources
     // run, matching the check in onGuestConnected.
-    if (sessionClient == null) {
+    if (statisticsClient == null) {
       if (!PluginManagerCore.isRunningFromSources())
         logger.error(decode(1684035948, 1684018546, 1684014748))
       return
     }
 
     // The notification is wrapped in ClientSessionHolder.withRetries with arguments 2.0 and 3;
-    // sessionClient is read again inside the block.
+    // the block always uses the client that was passed in.
     ClientSessionHolder.withRetries(2.0, 3) {
-      sessionClient!!.onClientConnectedLobbyNotified(
+      statisticsClient.onClientConnectedLobbyNotified(
         transportType,
         clientAnonymizedInstallId,
         connectedClientMoniker,
@@ -239,6 +258,7 @@
   }
 
   private suspend fun onClientDisconnectedLobby(
+    statisticsClient: StatisticsClient?,
     transportType: TransportType,
     clientAnonymizedInstallId: String,
     clientConnectionDurationInMillis: Long,
@@ -246,7 +266,7 @@
     disconnectReason: String?,
     disconnectedUserSubject: String?
   ) {
-    if (sessionClient == null) {
+    if (statisticsClient == null) {
       if (!PluginManagerCore.isRunningFromSources())
         logger.error(decode(-573782602, -573775249, -573793721))
       return
@@ -255,7 +275,7 @@
     // The arguments go in a different order from this method's parameters: duration and reason
     // come before the install id. Keep this order when editing either signature.
     ClientSessionHolder.withRetries(2.0, 3) {
-      sessionClient!!.onClientDisconnectedLobbyNotified(
+      statisticsClient.onClientDisconnectedLobbyNotified(
         transportType,
         clientConnectionDurationInMillis,
         disconnectReason,
